MultiWebSiteViewFactory serves two shells, and it tells them apart by a bare number plus an untyped argument that is cast back when the view is built. Nothing ties the two together: a constructor that pairs the wrong number with the wrong argument still compiles, and fails only once a view is requested. Any number other than 0 is silently treated as the toolbar case. Make the compiler guarantee that each shell gets its own kind of argument. Both public constructors, the readable classId and target, and the views produced must stay as they are.

The factory has one job with two variants. In invoke it looks at classId and calls either multiWebSiteSetup or multiWebSiteToolbar, and the two calls share almost every argument. The one that differs is target: a MultiWebSiteShellConfig for the first function, a MutableIntState for the second. The private constructor takes classId as an Int and target as Any?, so the class carries two loose values that only make sense as a pair.

The weakness is that the pairing exists only by convention. Each public constructor writes a literal, 0 or 1, next to target = target, and invoke trusts that literal enough to cast. If one of those literals were wrong, the code would still compile, because Any? accepts both types. The mistake would surface as a ClassCastException when the factory is called with a Context, well away from the constructor that caused it.

The else branch makes this a little worse. It does not mean classId 1, it means everything that is not 0. A third variant introduced with classId 2 would compile without touching invoke and would land in the toolbar call, where its target would be cast to MutableIntState. Nothing in the present code builds such an instance, since the primary constructor is private and only 0 and 1 are passed to it, so this is a trap for the next person who works here and not a failure that happens today.

I want the choice of function and its special argument to be one value. A private sealed class, Mode, does that: Setup holds a MultiWebSiteShellConfig and Toolbar holds a MutableIntState. The primary constructor then takes a mode in place of the number and the untyped target, and invoke branches on the type of mode. Inside each branch the compiler already knows what the argument is, so both casts disappear, and with a sealed hierarchy the when expression needs no else.

There are lighter options. An enum in place of the Int would give the variants names and make the when exhaustive, but target would remain Any? and both casts would survive, which leaves the main problem alone. Two nullable fields, one per argument type, would remove the casts but allow both or neither to be set, trading one unchecked pairing for another. Splitting the factory into two classes would be fully typed, but it would break the single constructor name that callers use and duplicate the shared properties. The sealed class is the smallest shape that closes the gap.

The public surface needs care. classId and target are public properties now, and the matching layout code or something else may read them; that is probably not the case, but I would have to check the rest of the program to be sure. Keeping them costs little, so I turn them into computed properties with the same names and types. classId answers 0 for Setup and 1 for Toolbar, and target hands back the object held by the mode. Because both are derived, they cannot drift away from what invoke actually does. The mode property itself stays private, because it is an internal detail.

The public constructors keep their parameters, including the name target, so nothing changes for whoever builds a factory. MultiWebShellMode.kt constructs it in two ways, passing the differing argument right after map in one call and last in the other, and both calls still resolve to the same constructors. Only the delegation inside each changes: one wraps target in Mode.Setup, the other in Mode.Toolbar. Swapping the two wrappers there becomes a type error, which is exactly the guarantee I am after.

Take a factory built with a MultiWebSiteShellConfig, call it c. At present the constructor stores classId 0 and target c, and invoke takes the first branch, casts c and passes it after map. With the new shape the constructor stores Mode.Setup(c); classId still reads 0, target still reads c, and invoke passes the same c in the same position with no cast. For a factory built with a MutableIntState s, classId reads 1 both before and after, and s goes in after label and before the Context either way.

Now take the mistake. Suppose the first public constructor delegated with classId = 1. At present that compiles, and calling the factory reaches the else branch, where casting the config to MutableIntState throws. Under the new arrangement the equivalent slip is writing Mode.Toolbar(target) in that constructor, and it is rejected at compile time because target has the wrong type.

Visibility and evaluation order deserve a thought. Mode is private to the class, and it appears only in the private constructor and a private property, so no public signature exposes it. It is a nested class and not an inner one, so a delegating constructor can create an instance before the outer object exists. The only runtime cost is one small object per factory, which is negligible beside creating a view.

Several comments speak in terms of classId as the thing that decides, and they have to follow. The header note, the class description and the descriptions of both constructors should name the modes. The long comment inside invoke mixes what each branch returns with a remark that applies to both; I would put each return description on its own branch and move the shared point about reusing pages already in map to the function's description, so no information is lost.

A test should pin down what a caller can observe: that each public constructor yields the expected classId, and that target returns the very same instance that was passed in. If the view functions can run in an Android test, calling each factory with a Context should also show an empty frame for the site variant and a filled one for the index variant, as the comments promise. The mismatched pairing needs no runtime test, because it can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
  * Serves as AndroidView's factory for the multi-site shell. It is invoked with the Context each
  * time key(list) creates a new view, makes sure every site has a page in map, and returns the
- * FrameLayout that holds them. shellModeContent builds it with a site (classId 0), and
- * shellModeOverlay builds it with an index state (classId 1). The matching
+ * FrameLayout that holds them. shellModeContent builds it with a site (Mode.Setup), and
+ * shellModeOverlay builds it with an index state (Mode.Toolbar). The matching
  * MultiWebSiteLayoutUpdate then fills or toggles the frame on each update.
  */
 package com.brimevo.ui.shell
@@ -19,15 +19,14 @@
 import com.brimevo.data.model.WebViewConfig
 
 /**
- * A factory called with a Context. classId, fixed by the constructor, picks multiWebSiteSetup or
- * multiWebSiteToolbar, and target holds the one argument whose type differs between them.
+ * A factory called with a Context. mode, fixed by the constructor, picks multiWebSiteSetup or
+ * multiWebSiteToolbar and carries the one argument whose type differs between them.
  */
 class MultiWebSiteViewFactory private constructor(
-    val classId: Int,
+    private val mode: Mode,
     val list: List<*>,
     val enabled: Boolean,
     val map: SnapshotStateMap<*, *>,
-    val target: Any?,
     val onClick: () -> Unit,
     val manager: WebViewManager,
     val webViewConfig: WebViewConfig,
@@ -37,7 +36,33 @@
     val label: String
 ) : (Context) -> Any? {
     /**
-     * classId 0: target is a MultiWebSiteShellConfig, passed to multiWebSiteSetup right after map.
+     * What differs between the two shells: the function that builds the view, together with the
+     * one argument that only this function takes.
+     */
+    private sealed class Mode {
+        /** The view comes from multiWebSiteSetup, which needs the config of the site. */
+        class Setup(val site: MultiWebSiteShellConfig) : Mode()
+        /** The view comes from multiWebSiteToolbar, which needs the index state. */
+        class Toolbar(val index: MutableIntState) : Mode()
+    }
+    /**
+     * 0 for Mode.Setup and 1 for Mode.Toolbar. Derived from mode, so the two always agree.
+     */
+    val classId: Int
+        get() = when (this.mode) {
+            is Mode.Setup -> 0
+            is Mode.Toolbar -> 1
+        }
+    /**
+     * The argument that mode carries, as it was passed to the constructor.
+     */
+    val target: Any?
+        get() = when (val mode = this.mode) {
+            is Mode.Setup -> mode.site
+            is Mode.Toolbar -> mode.index
+        }
+    /**
+     * Mode.Setup: target is a MultiWebSiteShellConfig, passed to multiWebSiteSetup right after map.
      */
     constructor(
         list: List<*>,
@@ -52,11 +77,10 @@
         onChange: (Any?) -> Unit,
         label: String
     ) : this(
-        classId = 0,
+        mode = Mode.Setup(target),
         list = list,
         enabled = enabled,
         map = map,
-        target = target,
         onClick = onClick,
         manager = manager,
         webViewConfig = webViewConfig,
@@ -66,8 +90,8 @@
         label = label
     )
     /**
-     * classId 1: target is a MutableIntState, passed to multiWebSiteToolbar after label and just
-     * before the Context.
+     * Mode.Toolbar: target is a MutableIntState, passed to multiWebSiteToolbar after label and
+     * just before the Context.
      */
     constructor(
         list: List<*>,
@@ -82,11 +106,10 @@
         label: String,
         target: MutableIntState
     ) : this(
-        classId = 1,
+        mode = Mode.Toolbar(target),
         list = list,
         enabled = enabled,
         map = map,
-        target = target,
         onClick = onClick,
         manager = manager,
         webViewConfig = webViewConfig,
@@ -97,13 +120,13 @@
     )
     /**
      * The result is whatever the chosen function builds from the Context, so it stays Any? here.
+     * In both modes pages already in map are reused, so a page survives a change of list as long
+     * as its url stays the same.
      */
-    override fun invoke(value: Context): Any? = when (this.classId) {
-        // classId 0 returns an empty frame, because multiWebSiteLayout attaches the selected page
-        // later; classId 1 returns a frame that already holds every page in list order. In both
-        // cases pages already in map are reused, so a page survives a change of list as long as
-        // its url stays the same.
-        0 -> multiWebSiteSetup(this.list, this.enabled, this.map, this.target as MultiWebSiteShellConfig, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, value)
-        else -> multiWebSiteToolbar(this.list, this.enabled, this.map, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, this.target as MutableIntState, value)
+    override fun invoke(value: Context): Any? = when (val mode = this.mode) {
+        // An empty frame, because multiWebSiteLayout attaches the selected page later.
+        is Mode.Setup -> multiWebSiteSetup(this.list, this.enabled, this.map, mode.site, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, value)
+        // A frame that already holds every page in list order.
+        is Mode.Toolbar -> multiWebSiteToolbar(this.list, this.enabled, this.map, this.onClick, this.manager, this.webViewConfig, this.callbacks, this.shellConfig, this.onChange, this.label, mode.index, value)
     }
 }
